News rows are reused while the list scrolls, and some content of the previous news survives. A news item without a description shows the earlier one, a video without a teaser address shows the earlier picture, and an empty entry shows a whole foreign article. On tablets, the line count of a video description also depends on what the row held before.

Each row should show only its own news. Missing descriptions and empty entries should be blank, and a video without a teaser should keep an empty 16:9 frame with no spinner. Four-line descriptions should be limited from the first layout.

The binding code fills a row only with what the news happens to have. In a RecyclerView that is not enough, because the views it writes to usually held another news item a moment ago. Whatever bindNewsItemData does not write stays on screen. The existing lines already know this for one property: the description's visibility is set back to VISIBLE because an earlier phone video row may have hidden it. Not every other property gets the same care.

The description is the clearest case. Its text is set only inside the check that strNewsDescription is not null, and there is no other branch. Take a row that showed "<b>Rates rise</b>" and is then bound to a news item whose description is null. Today nothing touches the text view, so the second item appears with "Rates rise" under its own header. With the new lines the null becomes an empty text, so the row shows its header, date and source and a blank description.

The teaser has the same hole. For a video the teaser layout becomes visible, but the aspect ratio and the load happen only when there is a URL. A video without one therefore shows whatever picture the image view still holds, which belongs to another article. In a row that has never loaded anything, the progress bar keeps the state the layout gives it, so it may well spin although nothing is being loaded.

The third gap is a null entry in the list. The method tolerates it and still attaches the click listener, but it leaves every view alone. A reused row then displays a complete foreign article: header, date, source and perhaps a video. The tolerance is deliberate and I keep it; such a row simply becomes blank. The click listener is still attached after the null check, as before.

The line limit is subtler. The layout listener computes a height divided by a line height for tablet video rows and passes the result to setMaxLines. That limit stays on the view, and the next bind does not lift it before measuring. Suppose the line height is 36 px and the view's height follows its text. A short description of two lines measures 72 px and leaves a limit of 2. The next video description needs five lines, but it is laid out under that limit, measures 72 px again and gets 2 lines.

Under the new lines the limit goes back to the one the layout gave the view before the measurement starts. The five-line text is then laid out at 180 px, and 180 divided by 36 gives 5. If the layout fixes the height instead, the quotient already comes out right today and the reset changes nothing. I read the starting limit from the view in the holder's constructor rather than assuming there is none, so a reused row measures under the same limit as a new one. The one thing to check in the layout is that it does not cap the view with a pixel height, because getMaxLines returns -1 in that case.

The listener itself can also outlive its news. It captures the description and removes itself only when it runs. If the holder is bound again before that, the old listener still runs and writes the old text. When the new news has a description, its own listener normally runs later and hides the damage. When the description is null, nothing corrects it, so adding an empty text alone would not be a complete cure.

So the holder has to know which measurement is current. It keeps a reference to the pending listener, and every description bind cancels it first. Cancelling through the view tree observer is not sufficient on its own: a detached view hands out a different observer from the one of the window where the listener may now sit. For that reason the listener also compares itself with the holder's reference, and if it is no longer the current one it changes nothing on the view.

I also make the listener wait while the text view still has a layout request pending. A global layout can be caused by something else in the window, and at that moment the height may still be that of the earlier news. Since setMaxLines asks for a new layout, isLayoutRequested tells me whether the view has been laid out since the bind. If it has not, the listener stays registered and tries again at the next layout.

Only tablet video rows need a height at all. Every other row uses the fixed number 4, yet today it too registers a listener, parses the HTML a second time and sets the text again after the first layout. That means the row is first laid out without its limit, or with one left over from another row, and only then cut. Setting four lines and the end ellipsis directly at bind time reaches the same final limit without that detour. For the measured rows I keep the second setText, now with the already parsed text, because the text was laid out before its final limit was known.

An alternative would be to wipe every view when the holder is recycled. That looks simple, but a holder can be bound again without passing through the pool, for instance when a single item is refreshed with a payload, and then the wipe would not happen. Binding is the one step every row goes through, so the complete state belongs there. The recycling callback gets only the small job of dropping a pending measurement, so that a row waiting in the pool is not written to for nothing.

For a missing teaser I hide the image view with INVISIBLE instead of collapsing the teaser layout. The row is still a video row, and on phones its description is hidden, so removing the frame would leave little to tap. The 9 to 16 ratio is now set for every video row, with or without a URL, so the empty frame does not depend on what the row showed before. The image view becomes VISIBLE again as soon as a URL is present. I expect the image loader to handle the spinner for real loads, as it receives the progress bar; it is still worth checking that it shows the bar again after it has been hidden.

The list fragment creates the adapter, appends news, toggles the retry row and clears the list, and none of these calls has to change. The listener interface and the existing public members of the adapter and its holder keep their names and types. The icon, the shortened flash header and the source line of a real news item are also left as they are.

A test should bind one holder twice and look at the second state. A described news followed by one with a null description must give an empty text, also when a global layout fires between or after the two binds. A video with a teaser followed by one without must give an invisible image and a hidden spinner, and a null entry must give blank texts and no teaser. On a tablet, a two-line video description followed by a five-line one must end with the same limit as the five-line one in a new holder. An ordinary row should have its limit of 4 immediately after the bind, before any layout.

@@ -3,7 +3,9 @@
  * retry row exists only while isRetryButtonVisible is true: getItemCount then counts one extra
  * item, and getItemViewType recognises it at the position equal to the list size. Binding a news
  * row sets a flash-news or corporate-action icon, a video teaser image for video items, and an
- * HTML description cut to a line limit after layout. Row and retry clicks are passed to the
+ * HTML description cut to four lines or, in tablet video rows, to the lines that fit, which are
+ * counted after layout. Each bind also clears what the news lacks, so a reused row keeps nothing
+ * of the news it showed before. Row and retry clicks are passed to the
  * OnItemClickListener set by the owner. Every change to the data or the flag calls
  * notifyDataSetChanged, so the whole list binds again.
  */
@@ -94,6 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         return isRetryButtonVisible && position == newsVmList.size() ? ITEM_TYPE_RETRY_BUTTON : ITEM_TYPE_NEWS;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).cancelDescriptionMeasurement();
+        }
+        super.onViewRecycled(holder);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -165,51 +175,22 @@
             // hidden the description.
             holder.txtNewsDescription.setVisibility(View.VISIBLE);
 
-            if (isVideoNews) {
-                holder.layoutTeaser.setVisibility(View.VISIBLE);
-                if (!tablet) {
-                    holder.txtNewsDescription.setVisibility(View.GONE);
-                }
-                if (strNewsTeaserUrl != null) {
-                    // 0.5625 is 9 divided by 16.
-                    holder.imgNewsTeaser.setAspectRatio(0.5625f);
-                    CCImageLoaderImpl.INSTANCE.loadWebImage(holder.imgNewsTeaser, strNewsTeaserUrl, holder.progressTeaser);
-                }
-            } else {
-                holder.layoutTeaser.setVisibility(View.GONE);
-            }
+            if (isVideoNews && !tablet) {
+                holder.txtNewsDescription.setVisibility(View.GONE);
+            }
+            bindTeaser(holder, isVideoNews, strNewsTeaserUrl);
 
             final boolean finalWrappingNeeded = wrappingNeeded;
             holder.txtNewsDateTime.setText(strNewsDateTime);
             holder.txtNewsHeader.setText(spannedNewsHeader, finalWrappingNeeded);
 
-            if (strNewsDescription != null) {
-                holder.txtNewsDescription.setText(Html.fromHtml(strNewsDescription));
-
-                // The limit needs the measured height, so it is set after layout; the listener
-                // removes itself first so it runs once per bind.
-                holder.txtNewsDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.txtNewsDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int numberOfLines = 4;
-                        if (tablet && isVideoNews) {
-                            // Tablet video rows use as many lines as fit, for example a height of
-                            // 180 px with a line height of 36 px gives 5; every other row uses 4.
-                            numberOfLines = (holder.txtNewsDescription.getHeight() / holder.txtNewsDescription.getLineHeight());
-                        }
-                        holder.txtNewsDescription.setText(Html.fromHtml(strNewsDescription));
-                        holder.txtNewsDescription.setMaxLines(numberOfLines);
-                        holder.txtNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                });
-
-            }
+            bindDescription(holder, strNewsDescription, tablet && isVideoNews);
 
             // The source name is placed into a formatted string resource.
             final String source = mContext.getResources().getString(R.string.cci_news_source, strNewsSource);
             holder.txtNewsSource.setText(source);
+        } else {
+            clearNewsItem(holder);
         }
 
         // Outside the null check, so every row gets a click listener.
@@ -230,6 +211,51 @@
         });
     }
 
+    private void bindTeaser(NewsViewHolder holder, boolean isVideoNews, String strNewsTeaserUrl) {
+        holder.layoutTeaser.setVisibility(isVideoNews ? View.VISIBLE : View.GONE);
+        if (!isVideoNews) {
+            return;
+        }
+
+        // 0.5625 is 9 divided by 16.
+        holder.imgNewsTeaser.setAspectRatio(0.5625f);
+        if (strNewsTeaserUrl != null) {
+            holder.imgNewsTeaser.setVisibility(View.VISIBLE);
+            CCImageLoaderImpl.INSTANCE.loadWebImage(holder.imgNewsTeaser, strNewsTeaserUrl, holder.progressTeaser);
+        } else {
+            // The view may still hold the teaser of an earlier row; the empty frame stays.
+            holder.imgNewsTeaser.setVisibility(View.INVISIBLE);
+            holder.progressTeaser.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescription(NewsViewHolder holder, String strNewsDescription, boolean fillHeight) {
+        // A measurement still waiting for the earlier news must not write into this row.
+        holder.cancelDescriptionMeasurement();
+
+        final CharSequence description = strNewsDescription != null ? Html.fromHtml(strNewsDescription) : "";
+        holder.txtNewsDescription.setText(description);
+        holder.txtNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
+        if (fillHeight && strNewsDescription != null) {
+            holder.fitDescriptionToHeight(description);
+        } else {
+            holder.txtNewsDescription.setMaxLines(4);
+        }
+    }
+
+    /**
+     * Blanks a row whose list entry is null.
+     */
+    private void clearNewsItem(NewsViewHolder holder) {
+        holder.imgNewsIcon.setVisibility(View.GONE);
+        holder.txtNewsDescription.setVisibility(View.VISIBLE);
+        bindTeaser(holder, false, null);
+        bindDescription(holder, null, false);
+        holder.txtNewsDateTime.setText("");
+        holder.txtNewsHeader.setText(NewsUtil.fromHtml(""), false);
+        holder.txtNewsSource.setText("");
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int pos, boolean isVideoNews);
 
@@ -246,6 +272,10 @@
         public NewsIconImageView imgNewsIcon;
         public LinearLayout layoutNewsContainer;
         public RelativeLayout layoutTeaser;
+        // The line limit from the layout file, restored before each measurement.
+        private final int layoutMaxLines;
+        // The listener of the news bound last, or null when no measurement is waiting.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingMeasurement;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +295,41 @@
                 params.width = displayWidth * 42 / 100;
                 layoutTeaser.setLayoutParams(params);
             }
+            layoutMaxLines = txtNewsDescription.getMaxLines();
+        }
+
+        /**
+         * Limits the description to the lines that fit, for example a height of 180 px with a line
+         * height of 36 px gives 5. The height is known only after layout.
+         */
+        private void fitDescriptionToHeight(final CharSequence description) {
+            txtNewsDescription.setMaxLines(layoutMaxLines);
+            pendingMeasurement = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    final boolean isCurrent = pendingMeasurement == this;
+                    if (isCurrent && txtNewsDescription.isLayoutRequested()) {
+                        // Not laid out since the bind, so the height may be that of earlier news.
+                        return;
+                    }
+                    txtNewsDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (isCurrent) {
+                        pendingMeasurement = null;
+                        final int numberOfLines = txtNewsDescription.getHeight() / txtNewsDescription.getLineHeight();
+                        txtNewsDescription.setText(description);
+                        txtNewsDescription.setMaxLines(numberOfLines);
+                    }
+                }
+            };
+            txtNewsDescription.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasurement);
+        }
+
+        private void cancelDescriptionMeasurement() {
+            if (pendingMeasurement != null) {
+                // A detached view has another observer, so the listener also checks this field.
+                txtNewsDescription.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMeasurement);
+                pendingMeasurement = null;
+            }
         }
     }
 
